On the country selection screen, picking a different country and then pressing Back leaves without a word, and the new choice is lost. Only the save button stores it, so it is easy to believe the tones have changed when they have not. When the user presses Back with a choice that differs from the country checked on arrival, the screen should ask whether to save it or leave without saving, and dismissing that question should keep the user on the screen. With nothing new chosen, Back should leave at once. The save and cancel buttons should work as they do today.

Back on this screen has no behaviour of its own: onBackPressed does nothing except call super.onBackPressed(). The chosen row, meanwhile, lives only in selectedCountry, which is null until a row is clicked and reaches the preferences only through the save branch of onClick. A user who clicks a row and then presses Back therefore loses the choice with no hint that anything was pending. The need is for Back to notice that state and ask.

The first thing to settle is what counts as unsaved. Checking selectedCountry for null is not enough, because a user may click the row that is already checked, or try another row and return to the first. Asking about a choice that changes nothing would be a nuisance. I need to know which row was checked when the screen was filled, and compare against that.

The loop that checks the row is the natural place to learn this. It has two branches, one for a stored value and one for the default, and each calls setItemChecked on the matching row. I record the row's text in checkedCountry in both. Recording the row text rather than storedValue matters because the match uses equalsIgnoreCase. If the preference holds "germany" and the row reads "Germany", clicking that row yields "Germany", which equals the recorded text, so a plain equals in the later comparison is safe.

There is also the case where the stored value matches no row. Nothing is checked then, checkedCountry stays null, and equals(null) is false for any clicked text. Every click counts as an unsaved choice, which is right, since any row would replace the unmatched value. If nothing was clicked, selectedCountry is null and the test short-circuits to false, so Back leaves as it does now.

Take a concrete run with English labels, "Germany" stored and the Austria row clicked. Under the present lines Back goes directly to super.onBackPressed() and the preference still holds "Germany". Under the new lines selectedCountry is "Austria" and checkedCountry is "Germany", so a dialog appears with "Austria" as its message. Its positive button writes "Austria" and leaves; its negative button leaves with "Germany" still stored.

Now the same start, but the user clicks Austria and then Germany again. At present Back leaves, and nothing of value is lost. With the new comparison both strings are "Germany", hasUnsavedSelection() returns false, and Back still leaves straight away. That second case is the reason for keeping checkedCountry instead of a simple flag set on every click.

I considered saving silently on Back. It needs no dialog, but it turns a gesture that discards today into one that writes, and a stray tap on the list would then change the tones. Asking keeps the decision with the user. For the wording I reuse what the screen already has: the select_country string as the title, and the text of the save and cancel buttons as labels. That avoids new resources that would need translating, though it relies on both buttons carrying text in the layout, which I should confirm.

The second label deserves a thought, because a word like cancel in a dialog can be read as staying put. Here it carries the same meaning as the screen's own cancel button, which is to leave without saving, and I think consistency within the screen is the better argument. Staying is still available by cancelling the dialog itself, for example with Back. For that I pass the existing cancelListener, which should probably do no more than log; it is worth checking that it has no other effect.

onClick has to change as well, because both of its branches finish by calling onBackPressed(). If I left that alone, pressing cancel after choosing Austria would land in the new question, and so would pressing save, since selectedCountry would still differ from checkedCountry. The explicit buttons have already answered the question. I give them leaveScreen(), which hides the buttons and calls super.onBackPressed() directly, and the dialog's two answers use the same route.

Writing the preference is now needed from two places, so it moves into saveSelection() with the same key, the same putString of selectedCountry and the same synchronous commit. The stored format does not move. The remark about a null selection removing the key stays with the code it describes, as the save button can still reach that path. In onBackPressed itself I call the parent directly when nothing is pending rather than going through leaveScreen(), so a plain Back does not start touching the buttons.

The remaining edge is the activity going away while the question is open. onStop calls finish() on every stop, so pressing Home with the dialog up would finish the activity under a window it still owns, and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onStop before finish(). Dismissing is not cancelling and triggers neither answer, so the pending choice is dropped, just as the comment there already says. Calling dismiss() on a dialog that has already closed is harmless.

For tests, there is already one that builds this activity through Robolectric and runs it through setup(); that path never presses Back, so it should be unaffected. New cases should pin down that Back after choosing a different row shows the dialog and does not finish, that the positive answer stores the choice and finishes, that the negative one finishes with the preference untouched, and that cancelling the dialog leaves the activity open. Two more are worth having: Back after re-clicking the checked row finishes without a dialog, and the screen's own save and cancel buttons never raise one.

@@ -9,6 +9,7 @@
  */
 package com.fennora.osmo.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
      * preferences as-is on save.
      */
     private String selectedCountry;
+    /**
+     * Text of the row that was checked when the list was filled, or null when the stored value
+     * matched no row. A selection that differs from it counts as unsaved.
+     */
+    private String checkedCountry;
+    /**
+     * The question shown when Back is pressed with an unsaved selection, null until first needed.
+     */
+    private AlertDialog unsavedDialog;
     private Button saveButton;
 
     private void hideButtons() {
@@ -123,6 +133,7 @@
                 storedValue = prefs.getString("selected country", null);
                 if (storedValue != null) {
                     if (countries.get(i).equalsIgnoreCase(storedValue)) {
+                        checkedCountry = countries.get(i);
                         listView.setItemChecked(i, true);
                     }
                 } else {
@@ -131,6 +142,7 @@
                     String toCompareWith = tag.toString();
 
                     if (toCompareWith.equalsIgnoreCase(defaultValue)) {
+                        checkedCountry = toCompareWith;
                         listView.setItemChecked(i, true);
                     }
                 }
@@ -169,6 +181,56 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            askAboutUnsavedSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSelection() {
+        return selectedCountry != null && !selectedCountry.equals(checkedCountry);
+    }
+
+    /**
+     * Asks whether to save the selected country or to leave without saving it. The answers carry
+     * the labels of the screen's own buttons; cancelling the dialog keeps the screen open.
+     */
+    private void askAboutUnsavedSelection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.select_country));
+        builder.setMessage(selectedCountry);
+        builder.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelection();
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton(cancelButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setOnCancelListener(cancelListener);
+        unsavedDialog = builder.show();
+    }
+
+    private void saveSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // If no row was clicked, selectedCountry is null, and putString with null removes the
+        // key, so the next visit falls back to Germany. commit writes synchronously before the
+        // screen is left.
+        edit.putString("selected country", selectedCountry);
+        edit.commit();
+    }
+
+    private void leaveScreen() {
+        hideButtons();
+        // Bypasses this class's onBackPressed, which would ask about the selection again.
         super.onBackPressed();
     }
 
@@ -177,21 +239,10 @@
 
         if (clicked.getId() == R.id.save_country_specific_tones_settings) {
             Log.d(TAG, "onClick - Saving changes");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor edit = prefs.edit();
-
-            // If no row was clicked, selectedCountry is null, and putString with null removes the
-            // key, so the next visit falls back to Germany. commit writes synchronously before the
-            // screen is left.
-            edit.putString("selected country", selectedCountry);
-            edit.commit();
-
-            hideButtons();
-            onBackPressed();
+            saveSelection();
+            leaveScreen();
         } else if (clicked.getId() == R.id.cancel_country_specific_tones_settings) {
-            hideButtons();
-            onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -243,6 +294,10 @@
     protected void onStop() {
         super.onStop();
         Log.v(TAG, "onStop() calling finish()");
+        // An open question must not outlive the activity; dismissing it saves nothing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Finishing on every stop means that leaving the screen for any reason discards it along
         // with any unsaved selection.
         finish();
